The address lookup near a location, the address search and the route search all answer asynchronously, and every answer reaches its callback even when the caller has since started a newer query of the same kind. If the older answer comes in last, a screen that shows whatever arrived most recently ends up with results for an outdated question. Callers should be able to ask the helper to leave out answers, errors included, that a later query of the same kind has overtaken. Queries of different kinds must not affect each other, and by default everything should behave as it does today.

Each of the three public queries does much the same thing today: it takes the native pointer of its argument, or in findAddressNear of an HWLocation built from it, registers the caller's callback and hands both to native code. Once the query is on its way, nothing on the Java side remembers it. The callback receives only the result and an HWError, so the answer itself does not say which question it belongs to.

That matters when queries overlap. Take a search field that calls searchAddresses for "Ber" and then for "Berlin". If the second answer arrives first and the first arrives after it, the callback for "Ber" runs last and its list replaces the better one. A dragged map pin using findAddressNear has the same problem, as does a route screen whose destination changes. I have no evidence that the native side keeps answers in order; with online lookups it probably cannot promise that.

A caller can guard against this alone by capturing a token in every callback, but each screen then has to repeat the bookkeeping. The helper is where all the queries start, so it can number them cheaply. I keep one count per kind, because a route search says nothing about whether an address search is still wanted. A single shared count would let searchRoutes silence a pending searchAddresses, which would be a new bug.

The other route would be to cancel the older query whenever a new one starts. I prefer not to, since that depends on what native cancellation covers and on whether a cancelled query still calls back, and both would have to be checked first. Leaving out an overtaken answer at the moment of delivery needs nothing new from native code. The cost is that the old query still runs to its end, so this saves no network traffic or work; it only decides what the caller hears.

It has to be opt-in. A caller may well start several searches in a row and want all the answers, for instance to look up both ends of a trip, and some callers probably hide a progress indicator in the callback. With the option off, the caller's own callback object goes to registerCallback exactly as now. With it on, a small wrapper of the same callback interface is registered instead. Using the same interface matters because the callback types are probably matched by interface at registration, and an anonymous implementation is what a caller would normally pass anyway.

With the option on and a fresh helper, "Ber" gets number 1 and "Berlin" gets number 2. When the answer for "Berlin" arrives, the count is 2 and equals its number, so its list is delivered. When "Ber" answers later, 1 does not equal 2 and nothing is called. Under the present lines both callbacks run and the "Ber" list is the last one seen. If the answers come in order but "Berlin" was already started, "Ber" is left out too, because it is outdated by then. If "Ber" answers before "Berlin" is started, the count is still 1 and it is delivered normally.

An overtaken query stays silent for errors as well. A failure message for a question nobody is asking any more is as misleading as an old list, and it could cover a good newer result. The comment on the setter has to say this plainly, because code that waits for every callback would otherwise wait forever. The general description at the top also needs a word, since it says without qualification that the answer arrives.

Queries are counted even while the option is off, whereas the wrapper is chosen when a query starts. Switching the option on therefore does not touch queries already under way, and a query started after switching it off still overtakes an older wrapped one. The count goes up before the argument is read, so a call that fails on a null search also counts as newer; that is a programming error already, and I accept it. I use AtomicInteger and a volatile flag because answers may come in on another thread. A new query started between the comparison and the delivery can still let one old answer through; closing that gap would mean holding a lock while running the caller's code, which I do not want.

A test should start two address searches, answer them in reverse order and expect only the second callback with the option on, and both with it off. It should also check that an overtaken error is left out, that a later route search does not suppress an address search, and that a lone query is always answered. The same reversed pair is worth running for findAddressNear and searchRoutes, since each has its own count.

@@ -3,13 +3,15 @@
  * the address near a location, addresses matching a GeoAddressSearch, and routes for a
  * GeoRouteSearch. Each public method passes the native pointer of its argument and a callback id
  * from registerCallback. The answer arrives through the matching callback interface, paired with
- * an HWError.
+ * an HWError. With setLatestAnswerOnly turned on, answers that a later query of the same kind has
+ * overtaken are left out.
  */
 package objc.HWGo.Geo.jni;
 
 import android.location.Location;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import objc.HWCore.jni.HWError;
 import objc.HWGeoCore.jni.HWLocation;
@@ -21,6 +23,13 @@
 
 public class GeoHelper extends JNIObject {
 
+    // The number of queries started so far, counted separately for each kind. A query is the latest
+    // of its kind while the count still equals the number it was given.
+    private final AtomicInteger findAddressCount = new AtomicInteger();
+    private final AtomicInteger findAddressesCount = new AtomicInteger();
+    private final AtomicInteger findRoutesCount = new AtomicInteger();
+    private volatile boolean latestAnswerOnly = false;
+
     public GeoHelper(HWGeoGeocoder geocoder, HWGeoRouter router) {
         super(init(geocoder.getNativePtr(), router.getNativePtr()));
 
@@ -31,26 +40,58 @@
         registerCallbackTypePair(FindRoutesCallback.class, Route.class, HWError.class);
     }
 
+    /**
+     * When on, a query started from now on calls back only if no later query of the same kind has
+     * been started by the time its answer arrives. An overtaken query never calls back, not even
+     * with its error. Off by default, so that every answer is passed on.
+     */
+    public void setLatestAnswerOnly(boolean latestAnswerOnly) {
+        this.latestAnswerOnly = latestAnswerOnly;
+    }
+
     private native void findAddress(long location, long callbackId);
-    public void findAddressNear(Location location, FindAddressCallback callback) {
+    public void findAddressNear(Location location, final FindAddressCallback callback) {
+        final int query = findAddressCount.incrementAndGet();
 
         // A new HWLocation is built from the location on every call, and only its native pointer
         // is passed on.
-        findAddress((new HWLocation(location)).getNativePtr(), registerCallback(callback));
+        findAddress((new HWLocation(location)).getNativePtr(), registerCallback(latestAnswerOnly ? new FindAddressCallback() {
+            public void onCall(Address address, HWError error) {
+                if (query == findAddressCount.get()) {
+                    callback.onCall(address, error);
+                }
+            }
+        } : callback));
     }
 
     private native void findAddresses(long search, boolean offlineOnly, long callbackId);
-    public void searchAddresses(GeoAddressSearch search, boolean offlineOnly, FindAddressesCallback callback) {
+    public void searchAddresses(GeoAddressSearch search, boolean offlineOnly, final FindAddressesCallback callback) {
+        final int query = findAddressesCount.incrementAndGet();
+
         // offlineOnly goes to native unchanged; search must be non-null because its native pointer
         // is read here.
-        findAddresses(search.getNativePtr(), offlineOnly, registerCallback(callback));
+        findAddresses(search.getNativePtr(), offlineOnly, registerCallback(latestAnswerOnly ? new FindAddressesCallback() {
+            public void onCall(List<Address> addresses, HWError error) {
+                if (query == findAddressesCount.get()) {
+                    callback.onCall(addresses, error);
+                }
+            }
+        } : callback));
     }
 
     private native void findRoutes(long search, long callbackId);
-    public void searchRoutes(GeoRouteSearch search, FindRoutesCallback callback) {
+    public void searchRoutes(GeoRouteSearch search, final FindRoutesCallback callback) {
+        final int query = findRoutesCount.incrementAndGet();
+
         // The route search is passed by native pointer, and the routes arrive as a list in
         // FindRoutesCallback.
-        findRoutes(search.getNativePtr(), registerCallback(callback));
+        findRoutes(search.getNativePtr(), registerCallback(latestAnswerOnly ? new FindRoutesCallback() {
+            public void onCall(List<Route> routes, HWError error) {
+                if (query == findRoutesCount.get()) {
+                    callback.onCall(routes, error);
+                }
+            }
+        } : callback));
     }
 
     public native void cancelFindAddressForSearch();
